The two-argument inflate for the sell panel is hard to maintain. Its twenty required-view lookups are nested inside one another, the lookups for the included min/max tips layout sit in the middle of the outer ones, and the missing-view failure is written out three times with two separate id variables feeding it. Adding or moving a view means re-indenting most of the method and working out which throw applies. Please make it read as a straight sequence with the failure handled once. Lookup order, exception types, message text and everything callers use must stay as they are.

The two-argument inflate does something simple in a shape that hides it. It inflates the layout, finds twenty views in order, and hands them to the constructor. Each of those finds opens another if block, so the return that matters sits inside twenty levels of nesting, and a long staircase of closing braces follows it. I want the method to show its real content, which is a list.

The nesting comes from how failure is reported. Each lookup first writes its resource id into a local variable, then tests the result, and control falls out of the blocks to a throw that reads whatever id was written last. That only works if every assignment comes before its check and every block closes in the right place. Nothing but care enforces it.

The included tips layout makes it worse. Its five children are searched in minMaxTipsView instead of rootView and tracked in tipsId instead of id, and they sit between ll_min_max_tips and mbt_sell_crypto. So the method has three throws with the same message prefix: one for root views after the tips, one for the tips children, and one for the first two root views. Someone who puts a new lookup at the wrong depth, or assigns the wrong variable, gets a message naming a view that is actually present.

The fix I prefer is to make a lookup and its failure one operation. A private generic helper, requireView, takes the view to search and the id, returns the view if it is found, and otherwise throws the NullPointerException itself. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. With that in place each lookup is a single statement and the nesting disappears.

I considered keeping everything in inflate and only inverting the conditions, with a throw straight after each null check. That flattens the method too, but it turns three copies of the throw into twenty, which is the wrong direction. I also considered a table of ids walked in a loop. The views have different types and go to named constructor parameters, so a loop would need casts and index arithmetic at the end and would be easier to get wrong than what is there now.

The tips part deserves its own method because it searches a different view and builds a different object. bindMinMaxTips takes the included view, finds the five children and returns the ViewBscSellMaxTipsBinding. Inflate then treats the tips as one step between cl_convert_price and mbt_sell_crypto, which is how the layout is organised anyway.

Order is the part I have to be strict about, because it decides which view is named when more than one is absent. The sequence stays cl_convert_price, ll_min_max_tips, the five tips children, then mbt_sell_crypto through x_edited_sell. Since bindMinMaxTips is called in an initialiser ahead of the sell button lookup, a missing tips child is still reported before any later root view.

Take a layout in which only rb_50 is absent. Today id is set to R.id.rb_50, percent50Button is null, control leaves the inner blocks and reaches the throw that resolves id through rootView, so the message is "Missing required view with ID: " followed by the resource name of rb_50. Under the new code requireView(rootView, R.id.rb_50) gets null from the lookup, resolves the same id through the same view's resources and throws the same type with the same text.

Now take one where rb_min_max is missing from the included view and x_edited_sell is missing as well. Today tipsId holds rb_min_max when the inner blocks are left, its name is resolved through minMaxTipsView, and x_edited_sell is never looked up. Under the new code bindMinMaxTips finds rb_max_balance, fails on rb_min_max, and the helper resolves the name through the view it was given, which is the included one. The result names rb_min_max again, and again x_edited_sell is not reached.

Wrong types need a look as well, because the explicit casts go away. ViewBindings.findChildViewById is itself generic, so the helper can hand its result on as T without an unchecked cast. The check against the concrete class happens where the result is assigned to a typed local. A view with the right id and the wrong class therefore still gives a ClassCastException at its own position in the order, just as the present casts do.

Two casts stay explicit. The included view must be a LinearLayoutCompat, and today that is tested only after the three radio lookups succeed, so I keep the cast at the same point inside bindMinMaxTips. Asking requireView for a LinearLayoutCompat directly would be tidier, but it would bring the ClassCastException ahead of a missing radio view, and I do not want that shift in a restructuring. The cast of rootView to LinearLayout likewise stays in the return, after every lookup has passed.

Callers should notice nothing. UnLoginSellFragment calls the three-argument inflate with false, and SwapFragment reads fields such as rgPercent, percent50Button and minMaxTips.rgMinMax; none of those names or signatures move, and the constructor keeps its parameter list. The one visible trace is that a missing-view exception now has requireView as its top stack frame, with inflate beneath it. I doubt anything depends on that.

Some comments would become false and have to follow the code. The description of inflate talks about nested lookups, about writing into id or tipsId, and about the throw at the end of a branch, so it needs to describe the sequence instead. The note on minMaxTips should say which method builds it, and the header can say that the failure lives in one place. The remarks explaining which throw is reached when have no subject any more.

A test should pin down order and reporting more than the happy path. With the full layout, every field should be non-null and minMaxTips.getRoot() should probably be the view found under ll_min_max_tips, though that last point depends on the tips class and has to be checked there. For failures, useful cases are the first root view, a tips child and the last root view missing one at a time, plus a tips child and a later root view missing together. Each should assert the exception type and the full message.

@@ -5,7 +5,7 @@
  * builds a ViewBscSellMaxTipsBinding from the tips children, and passes everything to the
  * constructor. The three-argument inflate wraps it and adds the root to the parent only after the
  * binding is complete. A missing view stops the lookup at once and throws a NullPointerException
- * that names the resource of the view not found.
+ * that names the resource of the view not found; requireView is the only place that does so.
  */
 package io.garvotix.exchange.databinding;
 
@@ -33,7 +33,7 @@
     public final XEditedInputLayout xEditedSell;
     public final LinearLayout rootView;
     /**
-     * Not looked up as a single view: inflate builds it from the included view under
+     * Not looked up as a single view: bindMinMaxTips builds it from the included view under
      * ll_min_max_tips and the five children found inside that view.
      */
     public final ViewBscSellMaxTipsBinding minMaxTips;
@@ -90,128 +90,41 @@
 
     /**
      * parent is passed only so the inflater can build layout params for the root; with
-     * attachToRoot false the root is not added to parent here. The lookups are nested in a fixed
+     * attachToRoot false the root is not added to parent here. The lookups run in a fixed
      * order: cl_convert_price, then ll_min_max_tips and its five children, then mbt_sell_crypto
-     * through x_edited_sell. Each lookup writes its resource id into id, or into tipsId for the
-     * tips children, before the null check. That way the throw at the end of whichever branch is
-     * left names the first absent view.
+     * through x_edited_sell. The first absent view ends the sequence and is the one named in the
+     * exception.
      */
     public static FragmentDashboardSellLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.fragment_dashboard_sell_layout, parent, false);
-        // If cl_convert_price is absent, control falls straight to the outermost throw with id
-        // still set to it.
-        int id = R.id.cl_convert_price;
-        ConstraintLayout clConvertPrice = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (clConvertPrice != null) {
-            id = R.id.ll_min_max_tips;
-            View minMaxTipsView = ViewBindings.findChildViewById(rootView, id);
-            if (minMaxTipsView != null) {
-                // Children of the included tips layout are looked up in, and reported against, the included view
-                int tipsId = R.id.rb_max_balance;
-                RadioButton rbMaxBalance = (RadioButton) ViewBindings.findChildViewById(minMaxTipsView, tipsId);
-                if (rbMaxBalance != null) {
-                    tipsId = R.id.rb_min_max;
-                    RadioButton rbMinMax = (RadioButton) ViewBindings.findChildViewById(minMaxTipsView, tipsId);
-                    if (rbMinMax != null) {
-                        tipsId = R.id.rg_min_max;
-                        RadioGroup rgMinMax = (RadioGroup) ViewBindings.findChildViewById(minMaxTipsView, tipsId);
-                        if (rgMinMax != null) {
-                            // The included view is itself the tips root, so this cast requires
-                            // ll_min_max_tips to be a LinearLayoutCompat and throws
-                            // ClassCastException otherwise. It runs only after the three radio
-                            // lookups have succeeded.
-                            LinearLayoutCompat llMinMaxTips = (LinearLayoutCompat) minMaxTipsView;
-                            tipsId = R.id.tv_min_max_amount;
-                            TextView tvMinMaxAmount = (TextView) ViewBindings.findChildViewById(minMaxTipsView, tipsId);
-                            if (tvMinMaxAmount != null) {
-                                tipsId = R.id.tv_min_max_title;
-                                TextView tvMinMaxTitle = (TextView) ViewBindings.findChildViewById(minMaxTipsView, tipsId);
-                                if (tvMinMaxTitle != null) {
-                                    // llMinMaxTips is passed as both the first and the fifth
-                                    // argument. The tips binding is built before any outer view
-                                    // after ll_min_max_tips is checked, so a later failure simply
-                                    // drops this local object.
-                                    ViewBscSellMaxTipsBinding minMaxTips = new ViewBscSellMaxTipsBinding(llMinMaxTips, rbMaxBalance, rbMinMax, rgMinMax, llMinMaxTips, tvMinMaxAmount, tvMinMaxTitle);
-                                    // From here the lookups go back to the root view and reuse id;
-                                    // tipsId is not changed again.
-                                    id = R.id.mbt_sell_crypto;
-                                    MaterialButton sellCryptoButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                    if (sellCryptoButton != null) {
-                                        id = R.id.rb_25;
-                                        RadioButton percent25Button = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                                        if (percent25Button != null) {
-                                            id = R.id.rb_50;
-                                            RadioButton percent50Button = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                                            if (percent50Button != null) {
-                                                id = R.id.rb_75;
-                                                RadioButton percent75Button = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                                                if (percent75Button != null) {
-                                                    id = R.id.rb_max;
-                                                    RadioButton percentMaxButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                                                    if (percentMaxButton != null) {
-                                                        id = R.id.rg_percent;
-                                                        RadioGroup rgPercent = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-                                                        if (rgPercent != null) {
-                                                            id = R.id.tv_covert_price;
-                                                            TextView covertPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (covertPriceText != null) {
-                                                                id = R.id.tv_swap_history;
-                                                                TextView swapHistoryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (swapHistoryText != null) {
-                                                                    id = R.id.tv_title;
-                                                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tvTitle != null) {
-                                                                        id = R.id.tv_total_transaction;
-                                                                        TextView tvTotalTransaction = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (tvTotalTransaction != null) {
-                                                                            id = R.id.tv_total_transaction_value;
-                                                                            TextView tvTotalTransactionValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (tvTotalTransactionValue != null) {
-                                                                                // The two input layouts are looked up last, which
-                                                                                // matches their place at the end of the
-                                                                                // constructor's parameter list.
-                                                                                id = R.id.x_edited_for;
-                                                                                XEditedInputLayout xEditedFor = (XEditedInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (xEditedFor != null) {
-                                                                                    id = R.id.x_edited_sell;
-                                                                                    XEditedInputLayout xEditedSell = (XEditedInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (xEditedSell != null) {
-                                                                                        // Reached only when every lookup found a view; the
-                                                                                        // cast requires the inflated root to be a
-                                                                                        // LinearLayout.
-                                                                                        return new FragmentDashboardSellLayoutBinding((LinearLayout) rootView, clConvertPrice, minMaxTips, sellCryptoButton, percent25Button, percent50Button, percent75Button, percentMaxButton, rgPercent, covertPriceText, swapHistoryText, tvTitle, tvTotalTransaction, tvTotalTransactionValue, xEditedFor, xEditedSell);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached when a root-level view after the tips binding is
-                                    // absent, with id holding that view's resource id. For
-                                    // example, if only rb_50 is missing, id is R.id.rb_50 and the
-                                    // message carries its resource name.
-                                    String missingId = rootView.getResources().getResourceName(id);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any of the five tips children is absent. tipsId then holds that
-                // child's id, and its name is resolved through the included view's resources.
-                String missingTipsId = minMaxTipsView.getResources().getResourceName(tipsId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingTipsId));
-            }
+        ConstraintLayout clConvertPrice = requireView(rootView, R.id.cl_convert_price);
+        ViewBscSellMaxTipsBinding minMaxTips = bindMinMaxTips(requireView(rootView, R.id.ll_min_max_tips));
+        MaterialButton sellCryptoButton = requireView(rootView, R.id.mbt_sell_crypto);
+        RadioButton percent25Button = requireView(rootView, R.id.rb_25);
+        RadioButton percent50Button = requireView(rootView, R.id.rb_50);
+        RadioButton percent75Button = requireView(rootView, R.id.rb_75);
+        RadioButton percentMaxButton = requireView(rootView, R.id.rb_max);
+        RadioGroup rgPercent = requireView(rootView, R.id.rg_percent);
+        TextView covertPriceText = requireView(rootView, R.id.tv_covert_price);
+        TextView swapHistoryText = requireView(rootView, R.id.tv_swap_history);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        TextView tvTotalTransaction = requireView(rootView, R.id.tv_total_transaction);
+        TextView tvTotalTransactionValue = requireView(rootView, R.id.tv_total_transaction_value);
+        XEditedInputLayout xEditedFor = requireView(rootView, R.id.x_edited_for);
+        XEditedInputLayout xEditedSell = requireView(rootView, R.id.x_edited_sell);
+        // Every lookup has found a view; the cast requires the inflated root to be a LinearLayout.
+        return new FragmentDashboardSellLayoutBinding((LinearLayout) rootView, clConvertPrice, minMaxTips, sellCryptoButton, percent25Button, percent50Button, percent75Button, percentMaxButton, rgPercent, covertPriceText, swapHistoryText, tvTitle, tvTotalTransaction, tvTotalTransactionValue, xEditedFor, xEditedSell);
+    }
+
+    /**
+     * Finds id below rootView, the view to search, or throws a NullPointerException naming it.
+     * The name is resolved through the resources of the view that was searched.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when cl_convert_price or ll_min_max_tips is absent; id is whichever of the
-        // two failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -229,4 +142,20 @@
         }
         return binding;
     }
+
+    /**
+     * Builds the tips binding from the included view. Its five children are looked up in, and
+     * reported against, that view and not the root of the panel.
+     */
+    private static ViewBscSellMaxTipsBinding bindMinMaxTips(View minMaxTipsView) {
+        RadioButton rbMaxBalance = requireView(minMaxTipsView, R.id.rb_max_balance);
+        RadioButton rbMinMax = requireView(minMaxTipsView, R.id.rb_min_max);
+        RadioGroup rgMinMax = requireView(minMaxTipsView, R.id.rg_min_max);
+        // The included view is itself the tips root, so it must be a LinearLayoutCompat. It is
+        // passed as both the first and the fifth argument below.
+        LinearLayoutCompat llMinMaxTips = (LinearLayoutCompat) minMaxTipsView;
+        TextView tvMinMaxAmount = requireView(minMaxTipsView, R.id.tv_min_max_amount);
+        TextView tvMinMaxTitle = requireView(minMaxTipsView, R.id.tv_min_max_title);
+        return new ViewBscSellMaxTipsBinding(llMinMaxTips, rbMaxBalance, rbMinMax, rgMinMax, llMinMaxTips, tvMinMaxAmount, tvMinMaxTitle);
+    }
 }
